Several tests in the Buffifier suite can pass without proving what they claim. If the old config.yml cannot be deleted before enabling, the default-config test passes without the plugin writing anything. The quit test asserts that the player is gone from every toggle set, but never checks that the player was in them before quitting. The click tests also look only at effects and messages, never at the toggle state the plugin keeps. The tests should fail whenever that state or those effects are wrong, so regressions in the toggling logic cannot slip through.

The suite drives the plugin through a fake server. `join` runs the join command and `/buffs`, and `click` fires an `InventoryClickEvent`. The tests then look at `p.effects`, `p.messages` and the `cancelled` flag. The plugin also keeps static sets in `Interactions` (`strToggle`, `spdToggle`, and so on), which say whether a buff counts as on for a player. Only the last test touches those sets, and it only asserts that they do not contain the player.

That last assertion is the clearest flaw. After `server.run("quit Eve")` the test checks that no toggle set contains `p`. If clicking never added Eve to those sets, for example because the toggle logic tracked state somewhere else or the add went missing, the `assertFalse` would still pass. The check is only meaningful if the same sets are shown to hold Eve right before the quit. I check that before `quit` and keep the existing after-quit check as it is.

The config test has the same shape of weakness. `enable()` calls `config.delete()` and ignores the result. `enablingWritesTheDefaultConfig` then asserts `config.exists()`. If the file survives the delete because it is locked or lacks permission, the assertion holds whether or not enabling writes anything. Asserting `config.exists()` is false straight after the delete closes that hole. I check that the file is gone rather than the boolean from `delete()`. On a clean checkout `delete()` returns false simply because there is nothing to delete, and that case is fine.

In `clickTogglesOnlyPermittedBuffs` the flow is: Strength on, Speed refused, Strength off. Today only the cancelled flag and the Strength amplifier after the first click, an empty effect map at the end, and the messages are checked. A broken plugin could add Ben to `spdToggle` on the refused click without applying the effect. That would make a later permitted click behave as "off", and no current assertion would notice. Likewise, if `strToggle` kept Ben after the off click, the next click would try to turn Strength off again. So I assert that `strToggle` contains Ben after the first click and not after the third. For the refused click I assert three things: `spdToggle` stays clear of him, no SPEED effect appears at that moment, and the click is cancelled. The cancelled check matches the existing comment that even an empty menu slot is cancelled, so a refused slot in the menu should be as well.

In `clicksOffTheMenuChangeNothing` the final check is one `assertTrue` joining effects and messages with `&&`. That tells nothing about which part failed. I split it into two assertions of equal strength and add that `strToggle` does not contain Dan. The chest click holds a copy of the Strength item, so that is the set it would wrongly touch.

The quit test also accepts any five effects. `assertEquals(5, p.effects.size())` passes even if, say, Haste gave Speed a second time under some other type. The menu names give the expected levels. Strength 2, Speed 2 and Haste 2 should have amplifier 1, following the comment already in the Strength test that amplifier 1 is level 2. Invisibility and Night Vision carry no number, so they should have amplifier 0. I check each type by its `PotionEffectType` constant: INCREASE_DAMAGE, SPEED, INVISIBILITY, FAST_DIGGING and NIGHT_VISION.

As an example, take a plugin that applies effects but forgets to add to `spdToggle`. Eve clicks all five slots. Today the effect count is 5, quit clears effects, and the "not contained" check passes, so the test is green. With the new pre-quit assertion it fails at `spdToggle.contains(p)`. Or take Ben's refused Speed click under a plugin that marks the toggle before checking permission. Today it passes, because the message list and the empty final map are unaffected. Now it fails at `assertFalse(Interactions.spdToggle.contains(p))`.

Nothing here changes the plugin or the helpers, and every existing assertion stays. All the new calls use what the file already relies on: `Interactions`' public sets, `p.effects.get(...)` with `.amplifier`, and JUnit's `Assert` methods through the existing static import. `assertNull` comes from the same import, so no new imports are needed. Each test still uses its own player name, so the static sets shared across tests do not leak between the new checks.

@@ -25,6 +25,8 @@
 		// Deleting the config first makes enabling write it again, which
 		// enablingWritesTheDefaultConfig checks.
 		config.delete();
+		// If the old config survives, enablingWritesTheDefaultConfig would pass without enabling writing anything.
+		assertFalse(config.exists());
 		server.enable();
 	}
 
@@ -60,9 +62,15 @@
 		assertTrue(click(p, p.view, 0).cancelled);
 		// Amplifier 1 is level 2, which matches the "Strength 2" item.
 		assertEquals(1, p.effects.get(PotionEffectType.INCREASE_DAMAGE).amplifier);
-		click(p, p.view, 1);
+		assertTrue(Interactions.strToggle.contains(p));
+		// A refused click is still a menu click, so it is cancelled, but it must neither
+		// give Speed nor mark Speed as on.
+		assertTrue(click(p, p.view, 1).cancelled);
+		assertNull(p.effects.get(PotionEffectType.SPEED));
+		assertFalse(Interactions.spdToggle.contains(p));
 		click(p, p.view, 0);
 		assertTrue(p.effects.isEmpty());
+		assertFalse(Interactions.strToggle.contains(p));
 		// The messages come in click order: strength on, then speed refused for lack of
 		// permission, then strength off.
 		assertEquals(Arrays.asList("§aStrength 2 on", "§cNo permission", "§cStrength 2 off"), p.messages);
@@ -77,7 +85,10 @@
 		assertFalse(click(p, chest, 0).cancelled);
 		// An empty menu slot is still cancelled, but it gives no effect and no message.
 		assertTrue(click(p, p.view, 5).cancelled);
-		assertTrue(p.effects.isEmpty() && p.messages.isEmpty());
+		assertTrue(p.effects.isEmpty());
+		assertTrue(p.messages.isEmpty());
+		// Neither click may mark Strength as on.
+		assertFalse(Interactions.strToggle.contains(p));
 	}
 
 	@Test
@@ -85,6 +96,14 @@
 		Player p = join("Eve", "Buffifier.strength Buffifier.speed Buffifier.invisibility Buffifier.haste Buffifier.nightvision");
 		for(int i = 0; i < 5; i++) click(p, p.view, i);
 		assertEquals(5, p.effects.size());
+		// Each item gives its own effect at the level its name shows.
+		assertEquals(1, p.effects.get(PotionEffectType.INCREASE_DAMAGE).amplifier);
+		assertEquals(1, p.effects.get(PotionEffectType.SPEED).amplifier);
+		assertEquals(0, p.effects.get(PotionEffectType.INVISIBILITY).amplifier);
+		assertEquals(1, p.effects.get(PotionEffectType.FAST_DIGGING).amplifier);
+		assertEquals(0, p.effects.get(PotionEffectType.NIGHT_VISION).amplifier);
+		// Without this, the check after quitting would pass even if the sets never held the player.
+		assertTrue(Interactions.strToggle.contains(p) && Interactions.spdToggle.contains(p) && Interactions.invisToggle.contains(p) && Interactions.hstToggle.contains(p) && Interactions.nvToggle.contains(p));
 		server.run("quit Eve");
 		assertTrue(p.effects.isEmpty());
 		// Quitting must also drop the player from every toggle set, not just remove the effects.
